After a prescription payment, only the on-page back control closes the earlier payment pages. Leaving with the system back key, or through the button that opens the transaction record after a successful payment, leaves them open, so the user can land back on a payment page for an order already paid. These exits should clear the payment flow just as the on-page back does. Retrying a failed payment must still work.

The cleanup of the payment flow lives entirely inside the click listener on tv_back. That listener looks at arouter, finishes the matching earlier pages, posts a NullEvent for the two known values, then finishes ReVisitMedicinePrescriptionPayActivity and this page. A press of the system back key is not a click on tv_back, so none of this runs. Unless the base activity does something special, which I still have to check, only the result page closes. The success branch of the result button has the same gap: it starts TransactionRecordActivity and calls finish(), but touches no other page.

This matters because ReVisitMedicinePrescriptionPayActivity is the page that opens this one, so it is probably still underneath. Take resultCode "1" and arouter "1". Today a tap on tv_back finishes RevisitPrescriptionPayDtailActivity, WebLookPrescriptionActivity and the prescription pay page, and posts the event. The system back key with the same values does none of that and probably reveals the pay page. The result button shows the transaction record, and going back from there probably reveals that same page for a paid order.

I want one definition of what closing the flow means, so I move the arouter branches and the shared finish into closePayPages(). An onBackPressed() override calls it and then finishes this page, and the tv_back listener simply calls onBackPressed(), so the two kinds of back cannot drift apart. Copying the branches into the button and the override would work too, but a later arouter value would then need adding in three places. I call finish() in the override instead of going through super, because that is exactly what the tap does today. The success branch calls closePayPages() before starting the transaction record and keeps its own finish(). With resultCode "1" and arouter "2", the button now finishes ReVisitMedicinePayActivity and the prescription pay page, posts a NullEvent, and then opens the record.

The failure branch of the button stays a plain finish(), since retrying needs the payment page to remain. The system back key is different: the tv_back listener never consults resultCode, so matching it means that system back also clears the flow after a failed or still processing payment. That is a visible change, but it makes both back actions mean the same thing, and the button remains the way to retry. For an arouter that is null or neither "1" nor "2", the constant-first equals calls stay safe: no event is posted and only the prescription pay page and the result page close, as with a tap today. The other visible effect is that subscribers to NullEvent now hear it from the system back key and the success button as well, for the two known arouter values.

A test should pin down that system back and a tap on tv_back finish the same pages for "1", "2" and an unknown arouter, and post the same single event for "1" and "2" and none for an unknown arouter. It should also check that the success button clears the flow and still opens the transaction record, and that the button with resultCode "0" finishes only this page and posts nothing.

@@ -82,21 +82,36 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" closes the prescription pay detail and web prescription pages, and "2"
-                // closes the medicine pay page. Both post a NullEvent. Any other arouter value
-                // posts nothing, and only the two finishes below run.
-                if (CHUFANG_AROUTER.equals(arouter)) {
-                    ActivityManager.getInstance().finish(RevisitPrescriptionPayDtailActivity.class);
-                    ActivityManager.getInstance().finish(WebLookPrescriptionActivity.class);
-                    EventBus.getDefault().post(new NullEvent());
-                } else if (HIS_AROUTER.equals(arouter)) {
-                    ActivityManager.getInstance().finish(ReVisitMedicinePayActivity.class);
-                    EventBus.getDefault().post(new NullEvent());
-                }
-                ActivityManager.getInstance().finish(ReVisitMedicinePrescriptionPayActivity.class);
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared by the system back key and tv_back, so both leave the payment flow the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        closePayPages();
+        finish();
+    }
+
+    /**
+     * Closes the earlier pages of the payment flow, but not this page.
+     */
+    private void closePayPages() {
+        // "1" closes the prescription pay detail and web prescription pages, and "2"
+        // closes the medicine pay page. Both post a NullEvent. Any other arouter value
+        // posts nothing, and only the finish below runs.
+        if (CHUFANG_AROUTER.equals(arouter)) {
+            ActivityManager.getInstance().finish(RevisitPrescriptionPayDtailActivity.class);
+            ActivityManager.getInstance().finish(WebLookPrescriptionActivity.class);
+            EventBus.getDefault().post(new NullEvent());
+        } else if (HIS_AROUTER.equals(arouter)) {
+            ActivityManager.getInstance().finish(ReVisitMedicinePayActivity.class);
+            EventBus.getDefault().post(new NullEvent());
+        }
+        ActivityManager.getInstance().finish(ReVisitMedicinePrescriptionPayActivity.class);
     }
 
     @Override
@@ -146,6 +161,8 @@
                 // Only "1" and "0" are handled; "2" needs no case because the button is hidden
                 // while processing.
                 if (resultCode.equals("1")) {
+                    // The order is paid, so going back from the record must not reach a pay page.
+                    closePayPages();
                     Intent intentSel = new Intent(baseContext, TransactionRecordActivity.class);
                     startActivity(intentSel);
                     finish();
